The to-transcribe panel's display name is looked up once, when the builder class loads, not when a panel is built. A panel built after the application's locale changes still carries the old language's name on its searcher, filter controller and panel. A failed lookup also leaves the builder permanently unusable. Resolve the name for each build, so every panel gets the current translation and one consistent label.

The panel name comes from a `private static final String PANEL_UI_NAME` that calls `ToTranscribeLocalization.getString("ToTranscribePanelBuilder.ToTranscribe.Panel.Name")` in the static initializer. Its own comment says it is read once when the class loads. That moment depends on when the JVM first touches the builder, not on when a panel is created. The same string is then passed to the `PeriodicWorklistItemSearcher`, the `DesktopFilterController` and the `TranscriptionListPanel`. Any locale the application sets between class loading and the call to `buildToTranscribePanel` is ignored for all three. The localization helper probably resolves against the locale current at the time of the call, so it is the timing of the call that matters.

The static initializer causes a second problem. If the lookup throws, for example because the key is missing from a bundle, the exception escapes during class initialization. The first call then fails with an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. A transient or locale-specific lookup problem turns into a builder that can never be used again in that JVM.

I want the name resolved inside `buildToTranscribePanel`, once per build, in a single local that all three consumers share. They must keep receiving the identical string. Calling the localization helper separately at each of the three sites could, in principle, give different labels mid-build, which is why I don't take that route. I keep the key as a static constant, so the literal still lives in one obvious place. The value itself is no longer cached. The constant is private, so nothing outside the class depends on `PANEL_UI_NAME`. Its only external caller, `ToTranscribeTab`, calls `buildToTranscribePanel(buildParameters, navigationControl)`, and that signature stays the same. I place the lookup just before the periodic searcher is created, because that is the first consumer. That also keeps the class comment's remark about reading the user name and preference node first accurate.

Example: the class loads while the default locale is A, the locale is then switched to B, and a panel is built. Today the searcher, the controller and the panel are all labelled with A's text. After the change they all carry B's text, and a later build under A gets A's text again. A missing key today yields `ExceptionInInitializerError` once and `NoClassDefFoundError` on every retry. Afterwards each call surfaces whatever `getString` throws, and a retry can succeed once the bundle is fixed.

A test should build two panels with different default locales, assuming the bundle has both translations, and check that each panel's name matches its locale. It should also check that the searcher and controller names equal the panel's name within one build. Class loading should no longer trigger any localization lookup.

@@ -51,11 +51,10 @@
 public class ToTranscribePanelBuilder {
 
     /**
-     * Display name read once from the localization bundle when the class loads; the same string
-     * labels the periodic searcher, the filter controller and the panel.
+     * Localization key of the display name. The name itself is looked up each time a panel is
+     * built, so it follows the locale in effect at that moment rather than at class loading.
      */
-    private static final String PANEL_UI_NAME = ToTranscribeLocalization
-        .getString("ToTranscribePanelBuilder.ToTranscribe.Panel.Name");
+    private static final String PANEL_UI_NAME_KEY = "ToTranscribePanelBuilder.ToTranscribe.Panel.Name";
 
     public static ToTranscribePanelInterface buildToTranscribePanel(
         TranscriptionistWorklistPanelBuilderParameters buildParameters, TranscriptionNextItemCommand navigationControl) {
@@ -106,12 +105,16 @@
         // A single provider feeds both the periodic searcher and the item-count searcher, so
         // result lists and counts come from the same worklist service.
         ToTranscribeItemProvider itemProvider = new ToTranscribeItemProvider(buildParameters.mTranscriptionistDataService.getTranscriptionistWorklistService());
+		// Display name resolved once for this build; the same string labels the periodic searcher,
+		// the filter controller and the panel.
+		String panelUiName = ToTranscribeLocalization.getString(PANEL_UI_NAME_KEY);
+
 		// Re-queries at the interval given by the build parameters; it is passed to the panel and
 		// also wrapped in the RemoteOnlyFilterEngine that the controller uses.
 		PeriodicWorklistItemSearcher worklistSearcher = new PeriodicWorklistItemSearcher<>(
 				buildParameters.getPeriodicSearchIntervalInMillis(),
 				itemProvider,
-				PANEL_UI_NAME);
+				panelUiName);
 
 		ToTranscribeFilterMatchExpressionBuilder filterExpressionBuilder = new ToTranscribeFilterMatchExpressionBuilder();
 
@@ -147,13 +150,13 @@
         TodaysFilterModel todaysFilterModel =
             new TodaysFilterModel(filterRepository, filterManager, filterExpressionBuilder, matchConverterLookup, statTerm);
 		DesktopFilterController filterController = new DesktopFilterController(toTranscribePanelRoamingPrefs,
-                filterManager, todaysFilterModel, new RemoteOnlyFilterEngine<>(worklistSearcher), filterExpressionBuilder, matchConverterLookup, itemCountSearcher, PANEL_UI_NAME);
+                filterManager, todaysFilterModel, new RemoteOnlyFilterEngine<>(worklistSearcher), filterExpressionBuilder, matchConverterLookup, itemCountSearcher, panelUiName);
 
         // Optional.of rejects null, so navigationControl must not be null or a
         // NullPointerException is thrown here.
         return new TranscriptionListPanel(buildParameters, table, worklistSearcher,
             createSearchResultFilter(buildParameters.mTracker),
-                toTranscribeFilters, panelBehavior, filterController, filterManager, todaysFilterModel, filterExpressionBuilder, currentTranscriptionistUsername, PANEL_UI_NAME,
+                toTranscribeFilters, panelBehavior, filterController, filterManager, todaysFilterModel, filterExpressionBuilder, currentTranscriptionistUsername, panelUiName,
             Optional.<TranscriptionNextItemCommand>of(navigationControl), userPrompt);
     }
 
